Both queries on non-recurring business data put every requested business data record id into a single "in" condition. The batched variant is used for bulk loading, and the memory logging around it shows it is expected to handle large volumes. Even so, thousands of record ids become one oversized statement, which databases and drivers handle poorly or reject. Large id sets should be read in bounded slices, with the rows combined into one result. Small sets should behave exactly as they do today, and both variants should keep their current matching rules.

Today `batchQueryNonBizDataRecordDatasNew` builds one `QFilter` on `bizdatarecord` "in" the whole `bizDataRecordIsSet`, adds `startdate` "in" the whole `bizDataRecordBsedSet`, and runs a single `swcDataServiceHelper.query` between the two cache toggles. `getNonBizDataRecordDatasByIds` does the same with record ids only. Neither method limits the size of the id set. Despite its name, the "batch" method issues one query no matter how many ids it receives. The number of ids goes straight into the generated SQL, and a very long in-list is exactly where statement size limits and parse costs start to hurt. In the service layer the batched method is fed a set built from a collection of record rows, so its size follows the data volume, not any fixed bound.

What I want is a size cap on the in-list, applied by both methods, that leaves everything else alone. The method signatures stay the same. Sets at or below the cap take the exact same path as today, one query with the caller's own set object. Only above the cap are ids split into consecutive slices, each slice queried on its own, and the rows concatenated.

I add a constant, `QUERY_BATCH_SIZE`, set to 1000. That is a conservative in-list length that common databases accept without trouble, and it can be tuned in one place. I keep it private because no caller needs it.

The slicing sits in a private helper, `queryByRecordIdSlices`, which both public methods call. The alternative the code invites is to copy the loop into each method, but the two methods' filters differ only in whether start dates take part, so one helper with a `byStartDate` flag covers both. I considered treating a null date set as "no date condition" instead of adding a flag. That would quietly change the batched method when a caller passes null, because today the `startdate` condition is always added there. The explicit flag keeps each method's filter shape exactly as it is now. Building the filter moves into `buildRecordFilter`, so `bizdatarecord` "in" plus the optional `startdate` "in" is written once.

The splitting is done by `splitRecordIds`. If the set is null or holds at most `QUERY_BATCH_SIZE` ids, it returns a singleton list holding that same set. That keeps today's behaviour for null and empty sets: whatever `QFilter` and the query did with them before, they still do. For larger sets it walks the ids in iteration order into `LinkedHashSet` slices of exactly `QUERY_BATCH_SIZE`, with a shorter last slice.

When there is only one slice, the helper returns the service helper's array directly, so even a null result passes through unchanged. With several slices it appends each non-null part to an `ArrayList` and returns it as an array. The rows are the same union the single query would have returned. Every non-recurring row has exactly one `bizdatarecord`, so the slices partition the ids and no row can appear twice.

The date semantics need care. The existing comment says record id and start date are independent "in" conditions, so matching is not pair by pair. Each slice still carries the full `bizDataRecordBsedSet`. A row matches in its slice exactly when it would have matched the unsliced filter, because its record id falls in exactly one slice and the date condition is identical in every slice. I extend the comment to say this, and the cross-product caveat stays true. I do not try to make matching pair-wise, because that would change results for the current caller.

Cache handling stays where it is. The call to `queryByRecordIdSlices` sits inside the existing try, so the reference base-data cache stays disabled for all slices, and the finally re-enables it once, after the last slice or at the first exception. The memory log lines before and after are unchanged, so the "after" figures now describe the state after all slices. That is the interesting number anyway. `getNonBizDataRecordDatasByIds` still leaves the cache alone, as its comment says, and I add to that comment that it slices too.

Two examples. With 800 ids and 3 dates, `splitRecordIds` returns one slice holding the original set. One query runs with `bizdatarecord` in those 800 ids and `startdate` in the 3 dates, which is byte-for-byte the filter built now. With 2500 ids and the same 3 dates, there are three queries over 1000, 1000 and 500 ids, each with the 3 dates, and their rows concatenate in that order. Today the same input is one query with 2500 ids. The row set is the same; only the array order can differ. The query has no order-by in either version, so callers should not depend on the order. The service layer most likely regroups the rows by record id, but that remains to be checked.

Besides the helper methods, the change touches the imports (`ArrayList`, `Collections`, `LinkedHashSet`, `List`), the class header comment, the batched method's Javadoc and the constant. I write the new Javadoc line in Chinese to match the existing ones.

A test should check the boundary. Exactly `QUERY_BATCH_SIZE` ids must give one slice that is the same set instance, and one more id must give two slices of 1000 and 1. The iteration order of ids must survive slicing. Null and empty sets must each give a single slice. Against data, querying more than 1000 record ids through both public methods should return the same rows, compared as sets of ids, as querying each id alone and merging. For the batched method the test should include a record whose rows carry a start date listed only for a different record, so the cross-product behaviour is pinned.

@@ -4,10 +4,15 @@
  * business data rows matched by record id. The batched query disables the reference base-data
  * cache around its read, re-enables it afterwards, and logs JVM memory before and after. Each
  * method builds a fresh service helper, and the class keeps no state between calls.
+ * Record id sets larger than QUERY_BATCH_SIZE are queried in consecutive slices and the rows joined.
  */
 package kd.swc.hsas.business.bizdata.transversetable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +24,11 @@
 
 public class BizDataRecordListHelper {
     public final Log log = LogFactory.getLog(BizDataRecordListHelper.class);
+
+    /**
+     * Largest number of record ids placed in one "in" condition; bigger sets are queried in slices.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     /**
      * @param bizItemGroupId 业务数据项目组ID
@@ -50,6 +60,7 @@
 
     /**
      * 根据业务数据记录IDS与开始日期批量查询非定期业务数据
+     * 记录ID数量超过单次查询上限时按分片查询, 各分片结果依次拼接
      * 
      * @param bizDataRecordIsSet 业务数据记录ID
      * @param bizDataRecordBsedSet 业务数据记录开始日期
@@ -67,16 +78,16 @@
             (Runtime.getRuntime().totalMemory() / 1048576L),
             (Runtime.getRuntime().freeMemory() / 1048576L))
             ;
-        QFilter f1 = new QFilter("bizdatarecord", "in", bizDataRecordIsSet);
         // Record id and start date are separate "in" conditions, so a row matches when its record
-        // is any listed id and its start date is any listed date, not pair by pair.
-        f1.and("startdate", "in", bizDataRecordBsedSet);
+        // is any listed id and its start date is any listed date, not pair by pair. Large id sets
+        // are split into slices, and every slice is still paired with the full start date set.
         String selectProperties =
             "id,bizitem,datavalue,bizdatarecord,currency,assignment.id,payrollgroup.id,empposorgrel.id,empgroup.id,employee.id";
         SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
         DynamicObject[] coll;
         try {
-            coll = swcDataServiceHelper.query(selectProperties, new QFilter[] {f1});
+            coll = queryByRecordIdSlices(swcDataServiceHelper, selectProperties, bizDataRecordIsSet, true,
+                bizDataRecordBsedSet);
         } finally {
             // The cache is re-enabled once the query ends, whether it returns or throws.
             CachedLoadReferenceObjectManager.disableRefBasedataCache(false);
@@ -98,11 +109,60 @@
     public DynamicObject[] getNonBizDataRecordDatasByIds(Set<Long> bizDataRecordIsSet) {
         SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
 
-        QFilter f1 = new QFilter("bizdatarecord", "in", bizDataRecordIsSet);
         String selectProperties = "id,bizitem,datavalue,bizdatarecord,currency";
         // Unlike the batched variant, this matches on record id alone and leaves the base-data
-        // cache as it is.
-        DynamicObject[] coll = swcDataServiceHelper.query(selectProperties, new QFilter[] {f1});
+        // cache as it is; large id sets are still queried in slices.
+        DynamicObject[] coll =
+            queryByRecordIdSlices(swcDataServiceHelper, selectProperties, bizDataRecordIsSet, false, null);
         return coll;
     }
+
+    /**
+     * Id sets no larger than QUERY_BATCH_SIZE go through one query with the caller's own set, as
+     * before; larger sets are queried slice by slice and the rows concatenated in slice order.
+     */
+    private DynamicObject[] queryByRecordIdSlices(SWCDataServiceHelper swcDataServiceHelper,
+        String selectProperties, Set<Long> recordIds, boolean byStartDate, Set<Date> startDates) {
+        List<Set<Long>> slices = splitRecordIds(recordIds);
+        if (slices.size() == 1) {
+            return swcDataServiceHelper.query(selectProperties,
+                new QFilter[] {buildRecordFilter(slices.get(0), byStartDate, startDates)});
+        }
+        List<DynamicObject> rows = new ArrayList<>();
+        for (Set<Long> slice : slices) {
+            DynamicObject[] part = swcDataServiceHelper.query(selectProperties,
+                new QFilter[] {buildRecordFilter(slice, byStartDate, startDates)});
+            if (part != null) {
+                Collections.addAll(rows, part);
+            }
+        }
+        return rows.toArray(new DynamicObject[0]);
+    }
+
+    private QFilter buildRecordFilter(Set<Long> recordIds, boolean byStartDate, Set<Date> startDates) {
+        QFilter filter = new QFilter("bizdatarecord", "in", recordIds);
+        if (byStartDate) {
+            filter.and("startdate", "in", startDates);
+        }
+        return filter;
+    }
+
+    private List<Set<Long>> splitRecordIds(Set<Long> recordIds) {
+        if (recordIds == null || recordIds.size() <= QUERY_BATCH_SIZE) {
+            return Collections.singletonList(recordIds);
+        }
+        List<Set<Long>> slices = new ArrayList<>();
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long recordId : recordIds) {
+            current.add(recordId);
+            if (current.size() == QUERY_BATCH_SIZE) {
+                slices.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            slices.add(current);
+        }
+        return slices;
+    }
 }
